On the login screen, finishing the one-time code on the keyboard does not log the user in; they must still tap the login button. Let the keyboard's done key on the phone and email code inputs submit the login too, but only while the button is enabled.

At present the only trigger set up here for `login(type)` is the click listener on `tvLogin`. Nothing in this part of `initView` handles an editor action on `etPhoneCode` or `etEmailCode`, so a user who has just typed the last digit has to leave the keyboard and find the button. The code is the natural last input on this screen, so its done key should submit.

I attach one shared `TextView.OnEditorActionListener` to both code inputs and have it call `login(type)`, exactly as the button does. `type` is already 1 for phone and 2 for email, so the listener does not need a channel of its own, and any checks inside `login` apply equally to both triggers. I also set `imeOptions` to `IME_ACTION_DONE` on both fields in code, because otherwise the key offered would depend on the layout and on which view follows in focus order. That assignment replaces any IME flags the layout sets on these fields, so the layout still has to be checked for them.

The button can be disabled, probably until a code has been sent, and a disabled view ignores taps. The editor action has no such protection, so the listener has to test `binding.tvLogin.isEnabled` itself. It always returns false, which leaves the platform's default handling of the done action in place. That handling hides the keyboard, so it should not cover any message that follows. The comment on `type` names only the login button as passing the value on, so it should mention the done key as well.

Take `type` 2 with the button enabled: pressing done in `etEmailCode` submits nothing today, and will call `login(2)`. With the button disabled, the same key press only closes the keyboard. A UI test should pin down both cases for each field, and also check that an action other than `IME_ACTION_DONE` does not submit. `OneKeyLoginActivity` opens this screen with a plain `Intent`, which keeps working because no extra is needed.

@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.common.reflect.TypeToken
@@ -48,8 +49,8 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
-     * Login mode, 1 for phone and 2 for email; the tab listener sets it and the login button
-     * passes it to login.
+     * Login mode, 1 for phone and 2 for email; the tab listener sets it, and both the login
+     * button and the keyboard's done key pass it to login.
      */
     var type: Int = 1
     /**
@@ -124,6 +125,18 @@
         binding.tvSendemail.setOnClickListener {
             verfyImageCode(2)
         }
+        // The done key on either code field submits like tvLogin and, like it, does nothing while
+        // the button is disabled. Returning false lets the default handling hide the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLogin.isEnabled) {
+                login(type)
+            }
+            false
+        }
+        binding.etPhoneCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneCode.setOnEditorActionListener(submitOnDone)
+        binding.etEmailCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmailCode.setOnEditorActionListener(submitOnDone)
         binding.tvLogin.setOnClickListener {
             login(type)
         }
